With debug mode off, applying task settings in bulk over a raw range changes only the first overlapping item, and that change never reaches the undo history. The operation should work the same in every mode: each item the range really covers gets its own copy, clipped to that item, and one undo step covers them all. An item with no raw position left after clipping should be passed over rather than given a backwards range. When items are passed over, or nothing could be added at all, the user should be told, because otherwise the result looks complete.

The heart of the problem is how the loop in applyEdit ends each pass. It adds the copy, records a snapshot, fires the item's change, and then tests z, which holds BasePanel.isDebug(). When z is false the method returns on the spot. The break that follows tests the same variable and can never be reached with a different answer, so it adds nothing. A debug setting therefore decides whether a bulk operation is bulk at all.

The early return does two kinds of harm. Later items in the range get nothing, which is bad enough for a window meant to treat every overlapping item. Worse, the return also skips compoundEdit.end() and AppRuntime.addEdit(compoundEdit), which stand after the loop. The first item has already been changed by then, and its snapshot sits in a compound edit that is never registered. The user is left with a partial change that this method gives no way to undo.

Take a range of 10 to 30 over two items: one at offset 0 with length 20, the other at offset 25 with length 20. With debug off, the first item gets a task from 10 to 19, fires its change, and the method returns. The second item is untouched and no edit is registered. Once the flag no longer matters, the first item still gets 10 to 19, the second gets 0 to 5, and both snapshots go into one registered edit.

Inverting the test, or turning the return into a continue, would leave a debug lookup in code that has no use for it. Nothing in this method prints or checks anything extra in debug mode, so I see no reason to keep z. I drop the variable along with both tests. The loop then ends when it runs out of items, and the closing steps after it are reached on every normal path.

Letting the loop run to its end brings a second weakness into everyday use. The clipping takes the larger of 0 and the shifted start, and the smaller of the shifted end and the item's last index, but nothing compares the two results. An item with no data makes this plain. At offset 20 with length 0, the range 10 to 30 gives a start of 0 and an end of -1, and the present loop would hand that straight to setStartRaw and setEndRaw.

Whether getItemsInRange ever returns such an item still has to be checked; it probably excludes those lying wholly outside the range, but an empty item at an offset inside the range is a reasonable suspect. I prefer to make the decision here, where the clipped bounds are computed, since this is the only place that knows what the task would receive. The end is inclusive, so the right condition is start less than or equal to end. Equal bounds still mean one raw position and must be kept.

I separate the work into two steps: first clip the range against every item and keep the ones that still have something, then walk the kept ones and add the copies. A plain skip inside the existing loop would also work, but then counting and clipping get mixed in with cloning, snapshots and change notifications. With the ranges settled up front, the number passed over is known before any item is altered, and the modifying loop has no conditions left in it.

There is another small benefit to settling the ranges first. Each pass calls seqItem.fireChanged(16), and listeners may react in ways I have not checked. Because the list of kept items is built by this class and only read afterwards, the walk does not depend on the item list staying still while those notifications go out. I leave the notification where it is, directly after the snapshot, since moving it would alter an order that other code may rely on.

Each kept item needs three values carried together: the item and its two local bounds. Parallel lists would do it, but they are easy to get out of step, so a small private nested class with final fields is clearer. The arithmetic moves over unchanged, together with its comment that works through offset 25 and length 20. For the first example the values written are exactly the ones the formulas produce today, and the clone and its parent are still set per item.

Silence is the remaining gap. If some items are passed over, or the range finds none, the window would finish exactly as it does on full success. I want a short message in those cases and nothing in the ordinary one, because a box after every successful bulk change would soon be a nuisance. With one item filled and one empty, the text reads "Tasks added: 1. Items skipped because the selected range covers none of their data: 1." With no copies at all, it is a warning that no task was added.

The message needs a parent window. The constructor already receives a Frame, so I keep a reference to it and pass it to JOptionPane, which comes with the platform. I avoid relying on what the superclass may offer for this. The constructor's signature is untouched, which matters because ConfigDialogAction builds this window with the main frame and a target item and then shows it. The message has its own plain title, so the existing feature title stays out of it.

Timing matters too. The message box waits for the user, so it must come only after the compound edit is ended and registered; otherwise the document would sit changed, with no undo entry, for as long as the box is open. I take both counts before the modifying loop starts and report at the very end. According to its comment, save() calls applyEdit, so this probably runs on the event thread, where a modal box is fine.

One case I deliberately leave alone is an edit with no item changes in it. Today, if the item list is empty, the loop does nothing and the compound edit is still registered; the header comment says it also carries a document snapshot. Dropping that entry might discard something the dialog needs for undo, so it stays, and the only difference there is the warning. The header comment gains a sentence about skipped items so that it describes the whole behaviour.

Tests should pin the debug-off path first: two overlapping items, both receiving their own task with the bounds above, and a single registered edit whose undo restores both event lists. A second case should include the zero-length item and check that its event list is unchanged. A range whose start and end are both 15, over an item at offset 0 with length 20, should still produce a task from 15 to 15, which guards the inclusive comparison. The message cases need a way to intercept the dialog, so they may be easier to check by hand.

@@ -2,30 +2,64 @@
  * Adds a copy of the current task settings to every item that overlaps the selected raw range,
  * clipping that range into each item's own coordinates. Each item's event list is snapshotted
  * before the copy is added, so the changes go into one compound edit along with a document
- * snapshot, and that edit is registered with AppRuntime.
+ * snapshot, and that edit is registered with AppRuntime. Items that keep no raw position after
+ * clipping are skipped, and the user is told when that happens or when nothing was added.
  */
 package seq;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JOptionPane;
 
 public class BulkSequenceWindow extends SequenceWindow
 {
    private static final String featureTitle = decodeString15(56, seedChars(""));
 
+   // Owner of the message that reports skipped items.
+   private final Frame noticeParent;
+
    public BulkSequenceWindow(Frame parent, Item doc)
    {
       super(parent, featureTitle, doc);
       // save() calls applyEdit only when this flag is true.
       newSequence = true;
+      noticeParent = parent;
    }
 
    //~--- methods ------------------------------------------------------------
+
+   /**
+    * Clips the raw range to each item and returns, in list order, the items that keep at least one
+    * raw position.
+    */
+   private static List<ClippedRange> clipToItems(ItemList items, int startRaw, int endRaw)
+   {
+      List<ClippedRange> ranges = new ArrayList<ClippedRange>();
+
+      for (int i = 0; i < items.getCount(); i++)
+      {
+         Item seqItem = items.getItem(i);
+         // Example: startRaw 10, endRaw 30, item offset 25, length 20 gives a local range of
+         // max(0,-15)=0 to min(5,19)=5, so the inclusive end never passes the item's last index.
+         int rangeStart = Math.max(0, startRaw - seqItem.getOffset());
+         int rangeEnd = Math.min(endRaw - seqItem.getOffset(), seqItem.getLength() - 1);
+
+         // The end is inclusive, so equal bounds still cover one raw position.
+         if (rangeStart <= rangeEnd)
+         {
+            ranges.add(new ClippedRange(seqItem, rangeStart, rangeEnd));
+         }
+      }
+
+      return ranges;
+   }
 
    @Override
    void applyEdit(String LG)
    {
       pendingSequence = LG;
-      boolean z = BasePanel.isDebug();
       String description = featureTitle;
       document.fireChanged(16);
       TrackedStateEdit compoundEdit = new TrackedStateEdit();
@@ -40,19 +74,19 @@
       int endRaw = settings.getEnd();
       ItemList allItems = currRoot.getItemsInRange(startRaw, endRaw);
 
-      for (int i = 0; i < allItems.getCount(); i++)
-      {
-         Item seqItem = allItems.getItem(i);
-         // Example: startRaw 10, endRaw 30, item offset 25, length 20 gives a local range of
-         // max(0,-15)=0 to min(5,19)=5, so the inclusive end never passes the item's last index.
-         int rangeStart = Math.max(0, startRaw - seqItem.getOffset());
-         int rangeEnd = Math.min(endRaw - seqItem.getOffset(), seqItem.getLength() - 1);
+      // The ranges are settled before any item changes, so the loop below only has to add copies.
+      List<ClippedRange> ranges = clipToItems(allItems, startRaw, endRaw);
+      int skippedCount = allItems.getCount() - ranges.size();
+
+      for (ClippedRange range : ranges)
+      {
+         Item seqItem = range.item;
 
          // Each item gets its own clone so that its parent and range can differ from the others.
          Task seq = (Task) settings.clone();
          seq.setParent(seqItem);
-         seq.setStartRaw(rangeStart);
-         seq.setEndRaw(rangeEnd);
+         seq.setStartRaw(range.start);
+         seq.setEndRaw(range.end);
 
          EventList origChain = seqItem.getEvents();
          // The clone is taken before addItem so the snapshot excludes the new task.
@@ -61,19 +95,31 @@
          compoundEdit.addEdit(new SnapshotEdit(seqItem, hc, description));
 
          seqItem.fireChanged(16);
-
-         if (!z)
-         {
-            return;
-         }
-         if (!z)
-         {
-            break;
-         }
       }
 
       compoundEdit.end();
       AppRuntime.addEdit(compoundEdit);
+
+      // The message waits for the user, so it comes after the edit is registered.
+      reportSkippedItems(ranges.size(), skippedCount);
+   }
+
+   private void reportSkippedItems(int addedCount, int skippedCount)
+   {
+      if (addedCount == 0)
+      {
+         JOptionPane.showMessageDialog(noticeParent,
+            "The selected range covers no item, so no task was added.",
+            "Selected Range", JOptionPane.WARNING_MESSAGE);
+      }
+      else if (skippedCount > 0)
+      {
+         JOptionPane.showMessageDialog(noticeParent,
+            "Tasks added: " + addedCount
+            + ". Items skipped because the selected range covers none of their data: "
+            + skippedCount + ".",
+            "Selected Range", JOptionPane.INFORMATION_MESSAGE);
+      }
    }
 
    private static char[] seedChars(String q)
@@ -146,4 +192,21 @@
       return new String(temp).intern();
    }
 
+   //~--- inner classes ------------------------------------------------------
+
+   /** An item with the part of the selected range that lies inside it, both ends inclusive. */
+   private static class ClippedRange
+   {
+      final Item item;
+      final int start;
+      final int end;
+
+      ClippedRange(Item item, int start, int end)
+      {
+         this.item = item;
+         this.start = start;
+         this.end = end;
+      }
+   }
+
 }
